In combat the needler mango moves badly. When a target gets closer than 3 blocks it should back off, but its steering turns toward the way out while the combat code keeps turning it to the target, so the two fight. Inside the 3–13 block band it just floats in place, an easy mark, and if a wall blocks its view it waits there without ever firing.

It should face its target throughout a fight in water, back away properly, circle slowly while it has a shot, and look for a clear angle when it has none. Range limits and the shot cooldown stay as they are.

The combat goal and the move control disagree about who owns the mango's yaw. On every tick the goal calls `lookAt(target, 30.0F, 30.0F)`, which can turn the mob up to 30 degrees toward its target. The move control, as soon as a path is active, turns the yaw toward the next waypoint by at most 10 degrees through `rotlerp`. When the waypoint lies toward the target nobody notices. When it lies the other way, the larger turn wins.

That matters most for the retreat. Turning the yaw toward the waypoint only makes sense if the thrust runs along the yaw, so the existing steering is probably forward-only. A mango that wants to get away then keeps its nose on the target and is driven toward it, the opposite of what the goal asks for.

Take a target at (0, 0, 0) and the mango at (0, 0, 2), level with each other. The squared distance is 4, under the minimum of 9, so the goal picks (0, 0, 6). The way there has a yaw of 0, while facing the target means a yaw of 180. The goal pulls up to 30 degrees one way, the control 10 the other, and the mango settles within about 10 degrees of facing the target, with forward input carrying it inward.

The second weakness is the band itself. Between 3 and 13 blocks the goal stops the navigation and zeroes the speed on every tick, whatever the view is like. Firing needs `hasLineOfSight`, so with a wall in the way at 10 blocks the squared distance of 100 sits inside 9 to 169, the mango holds still, and no shot comes until the target itself moves.

I want one owner for the facing and one for the travel direction. During a fight the goal owns the facing, and the move control translates the direction of the waypoint into the mango's own frame: a forward part and a sideways part. A flag that the goal raises in `start` and lowers in `stop` tells the control which way to steer. Outside combat the control keeps turning the mob into its path as before.

The obvious smaller fix is to skip `lookAt` while retreating. It would let the mango turn tail and swim off, but it would then show its back at exactly the moment it is most exposed, and circling would be impossible without turning away from the target. Raising the control's 10 degree limit only moves the tug of war. Splitting facing from thrust solves retreat, circling and flanking with the same few lines.

For a yaw angle, forward in the world is (-sin, cos) on X and Z, and positive sideways input is (cos, sin). So forward is `z * cos - x * sin` and sideways is `x * cos + z * sin`. In the retreat example the direction is (0, 0, 1) and the yaw is 180, which gives forward -1 and sideways 0: the mango swims straight backward, away from the target, still looking at it. I use the normalised three-dimensional direction, so a steep waypoint naturally gets less horizontal push. The vertical input is a clamped multiple of the height difference.

Input strength is scaled by the speed modifier, capped at 1. This is deliberate, since the water movement of the platform probably takes its pace from the inputs and the swim speed attribute more than from `setSpeed`. Circling at half speed therefore has to halve the inputs to look any slower. `setSpeed` on a mob also writes the forward input, so it has to be called before the new forward value is set.

Sideways input is new to this control, so it must also be cleared. A leftover value would make the mango crab sideways once it falls back to ordinary path steering or leaves the water. I zero it before the ordinary turn toward the path and again in the branch that runs without a path. The facing mode is limited to water, so a stranded mango keeps the existing steering out of water.

Position choice becomes a question of points around the target. Too far still means 11.5 blocks out and too close still means 6. Inside the band I use 9, because repeatedly aiming along a chord pulls the path inward, and a fixed middle radius keeps that from becoming a slow spiral onto the target. With a target at the origin and the mango at (10, 0, 0), a 30 degree step gives about (7.79, 0, -4.5). If the path leads straight there, facing yaw 90, the inputs come to roughly 0.22 forward and -0.45 sideways at half speed. Today the same mango sits still.

A circling point must be water and have an unobstructed ray to the target's eyes. If the preferred side fails I try the other one, and if both fail the mango holds still, which is no worse than now. `combatMoveUpdateTicks` counts down to a change of direction, at intervals of 60 to 139 ticks, so the orbit is not something a player can learn and lead perfectly.

Without a view, or outside the band, the goal scans bearings fanning out from the present one and takes the first water point with a clear ray. If nothing around the target offers a shot and the mango is in the band, it heads for the target itself, so the pathfinder can lead it around the obstacle. Outside the band it settles for the first water point, and failing that the straight point used today. A mango almost directly above or below its target gains little from rotating the bearing, since the rotation is about the vertical axis; that case relies on the same fallbacks.

The scan costs up to nine ray casts, so it should not run on every tick when a path fails at once. At present a finished path triggers an immediate new one. I keep the 10 tick refresh and let a finished path ask again only after 4 ticks. A circling waypoint is several blocks away, so this pause should rarely show. The tail follows the head's position and direction, and backing up probably just pushes it along the chain, though that is worth watching in game.

Tests should place a target 2 blocks away in open water and check that the distance grows while the yaw stays on the target. Another should put a wall between them at 10 blocks, with open water at the sides, and check that the mango gains a view and fires. A third should run a long fight in a clear pool and check that shots stay at least 60 ticks apart while the mango moves, and that no sideways input survives the end of the fight.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -40,9 +41,11 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -107,7 +110,15 @@
 	 * can happen at once.
 	 */
 	private int nextShotTick;
+	/**
+	 * Ticks left before the combat goal circles the other way.
+	 */
 	private int combatMoveUpdateTicks;
+	/**
+	 * True while the combat goal runs. In water the move control then leaves the rotation to the
+	 * goal and swims in any direction relative to it.
+	 */
+	private boolean keepsCombatFacing;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -137,6 +148,13 @@
 					// dx=0 and dz=1 give 90° − 90 = 0.
 					float wantedYaw = (float) (Mth.atan2(dz, dx) * (180.0F / Math.PI)) - 90.0F;
 					float movementSpeed = (float) (this.speedModifier * NeedlerMangoEntity.this.getAttributeValue(Attributes.MOVEMENT_SPEED));
+					if (NeedlerMangoEntity.this.keepsCombatFacing && NeedlerMangoEntity.this.isInWater()) {
+						this.swimKeepingFacing(new Vec3(dx, dy, dz), movementSpeed);
+						return;
+					}
+
+					// Sideways input is only used in combat, so any leftover is cleared here.
+					NeedlerMangoEntity.this.setXxa(0.0F);
 					NeedlerMangoEntity.this.setYRot(this.rotlerp(NeedlerMangoEntity.this.getYRot(), wantedYaw, 10.0F));
 					NeedlerMangoEntity.this.yBodyRot = NeedlerMangoEntity.this.getYRot();
 					NeedlerMangoEntity.this.yHeadRot = NeedlerMangoEntity.this.getYRot();
@@ -160,9 +178,30 @@
 					// With no active path, all inputs are zeroed, so only momentum and the
 					// in-water lift move the mob.
 					NeedlerMangoEntity.this.setSpeed(0.0F);
+					NeedlerMangoEntity.this.setXxa(0.0F);
 					NeedlerMangoEntity.this.setYya(0.0F);
 					NeedlerMangoEntity.this.setZza(0.0F);
 				}
+			}
+
+			/**
+			 * Splits the way to the wanted point into forward and sideways input for the current
+			 * yaw, so the mango can back off or circle without turning away from its target.
+			 */
+			private void swimKeepingFacing(Vec3 offset, float movementSpeed) {
+				NeedlerMangoEntity mango = NeedlerMangoEntity.this;
+				mango.yBodyRot = mango.getYRot();
+				mango.yHeadRot = mango.getYRot();
+				// setSpeed also writes the forward input, so it has to come first.
+				mango.setSpeed(movementSpeed);
+
+				Vec3 direction = offset.normalize().scale(Math.min(1.0D, this.speedModifier));
+				float yaw = mango.getYRot() * (float) (Math.PI / 180.0D);
+				float sin = Mth.sin(yaw);
+				float cos = Mth.cos(yaw);
+				mango.setZza((float) (direction.z * cos - direction.x * sin));
+				mango.setXxa((float) (direction.x * cos + direction.z * sin));
+				mango.setYya((float) Mth.clamp(offset.y * 0.15D, -1.0D, 1.0D));
 			}
 		};
 	}
@@ -464,7 +503,20 @@
 	 */
 	private static class NeedlerMangoCombatGoal extends Goal {
 		private final NeedlerMangoEntity mango;
+		private static final double CIRCLE_DISTANCE = 9.0D;
+		private static final double CIRCLE_MOVE_SPEED = 0.5D;
+		private static final float CIRCLE_STEP_DEGREES = 30.0F;
+		/**
+		 * A path is renewed every 10 ticks, or after 4 ticks if it is already done by then.
+		 */
+		private static final int PATH_REFRESH_TICKS = 10;
+		private static final int PATH_RETRY_TICKS = 4;
+		/**
+		 * Bearings around the target, relative to the mango's own, in the order they are tried.
+		 */
+		private static final float[] BEARING_OFFSETS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 100.0F, -100.0F, 140.0F, -140.0F};
 		private int pathRefreshTicks;
+		private int circleDirection = 1;
 
 		private NeedlerMangoCombatGoal(NeedlerMangoEntity mango) {
 			this.mango = mango;
@@ -485,10 +537,12 @@
 		@Override
 		public void start() {
 			this.pathRefreshTicks = 0;
+			this.mango.keepsCombatFacing = true;
 		}
 
 		@Override
 		public void stop() {
+			this.mango.keepsCombatFacing = false;
 			this.mango.getNavigation().stop();
 			this.mango.setSpeed(0.0F);
 		}
@@ -503,6 +557,11 @@
 			LivingEntity target = this.mango.getTarget();
 			if (target == null || !target.isAlive()) {
 				return;
+			}
+
+			if (--this.mango.combatMoveUpdateTicks <= 0) {
+				this.circleDirection = -this.circleDirection;
+				this.mango.combatMoveUpdateTicks = 60 + this.mango.getRandom().nextInt(80);
 			}
 
 			this.mango.lookAt(target, 30.0F, 30.0F);
@@ -520,37 +579,93 @@
 			double maxRangeSqr = MAX_SHOOT_DISTANCE * MAX_SHOOT_DISTANCE;
 			double minRangeSqr = MIN_SAFE_DISTANCE * MIN_SAFE_DISTANCE;
 
-			// Outside the 3–13 block band the mango repositions, and inside the band it stops and
-			// holds still.
-			if (distanceSqr > maxRangeSqr || distanceSqr < minRangeSqr) {
-				// A new path is set every 10 ticks, or sooner once the current path is done.
-				if (--this.pathRefreshTicks <= 0 || this.mango.getNavigation().isDone()) {
-					Vec3 awayFromTarget = this.mango.position().subtract(target.position());
-					if (awayFromTarget.lengthSqr() < 1.0E-4D) {
-						// When the mango is almost on top of the target, it uses its own
-						// horizontal yaw direction as the way out.
-						awayFromTarget = Vec3.directionFromRotation(0.0F, this.mango.getYRot());
-					}
-					awayFromTarget = awayFromTarget.normalize();
-					// If too far, it aims for 11.5 blocks from the target; if too close, for 6
-					// blocks, both along the line from the target toward the mango.
-					double desiredDistance = distanceSqr > maxRangeSqr ? (MAX_SHOOT_DISTANCE - 1.5D) : RETREAT_DISTANCE;
-					Vec3 desiredPosition = target.position().add(awayFromTarget.scale(desiredDistance));
-					this.mango.getNavigation().moveTo(desiredPosition.x, desiredPosition.y, desiredPosition.z, COMBAT_MOVE_SPEED);
-					this.pathRefreshTicks = 10;
-				}
-			} else {
-				this.mango.getNavigation().stop();
-				this.mango.setSpeed(0.0F);
+			boolean inRange = distanceSqr <= maxRangeSqr && distanceSqr >= minRangeSqr;
+			boolean canSeeTarget = this.mango.getSensing().hasLineOfSight(target);
+
+			this.pathRefreshTicks--;
+			if (this.pathRefreshTicks <= 0 || (this.mango.getNavigation().isDone()
+					&& this.pathRefreshTicks <= PATH_REFRESH_TICKS - PATH_RETRY_TICKS)) {
+				boolean circling = inRange && canSeeTarget;
+				// If too far, it aims for 11.5 blocks from the target; if too close, for 6 blocks;
+				// inside the band, for the circling distance.
+				double outsideDistance = distanceSqr > maxRangeSqr ? (MAX_SHOOT_DISTANCE - 1.5D) : RETREAT_DISTANCE;
+				Vec3 away = this.directionFromTarget(target);
+				Vec3 position = circling
+						? this.findCirclePosition(target, away)
+						: this.findShootingPosition(target, away, inRange ? CIRCLE_DISTANCE : outsideDistance, inRange);
+				if (position != null) {
+					this.mango.getNavigation().moveTo(position.x, position.y, position.z,
+							circling ? CIRCLE_MOVE_SPEED : COMBAT_MOVE_SPEED);
+				} else {
+					this.mango.getNavigation().stop();
+					this.mango.setSpeed(0.0F);
+				}
+				this.pathRefreshTicks = PATH_REFRESH_TICKS;
 			}
 
 			// It fires only inside the band, with line of sight, and once tickCount reaches
 			// nextShotTick.
-			if (distanceSqr <= maxRangeSqr && distanceSqr >= minRangeSqr && this.mango.getSensing().hasLineOfSight(target)
-					&& this.mango.tickCount >= this.mango.nextShotTick) {
+			if (inRange && canSeeTarget && this.mango.tickCount >= this.mango.nextShotTick) {
 				this.mango.performRangedAttack(target, 1.0F);
 				this.mango.nextShotTick = this.mango.tickCount + SHOT_COOLDOWN_TICKS;
 			}
+		}
+
+		private Vec3 directionFromTarget(LivingEntity target) {
+			Vec3 away = this.mango.position().subtract(target.position());
+			// When the mango is almost on top of the target, it uses its own horizontal yaw
+			// direction as the way out.
+			return away.lengthSqr() < 1.0E-4D ? Vec3.directionFromRotation(0.0F, this.mango.getYRot()) : away.normalize();
+		}
+
+		/**
+		 * Returns the next point of the circle, turning around when the current side is closed, or
+		 * null when both sides are.
+		 */
+		private Vec3 findCirclePosition(LivingEntity target, Vec3 away) {
+			for (int attempt = 0; attempt < 2; attempt++) {
+				Vec3 position = this.positionAround(target, away, CIRCLE_STEP_DEGREES * this.circleDirection, CIRCLE_DISTANCE);
+				if (this.isWater(position) && this.hasClearShot(position, target)) {
+					return position;
+				}
+				this.circleDirection = -this.circleDirection;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first water point around the target with a clear shot. Without one, the mango
+		 * closes in when it is in range, and otherwise takes any water point at that distance.
+		 */
+		private Vec3 findShootingPosition(LivingEntity target, Vec3 away, double distance, boolean inRange) {
+			Vec3 fallback = null;
+			for (float offset : BEARING_OFFSETS) {
+				Vec3 position = this.positionAround(target, away, offset * this.circleDirection, distance);
+				if (this.isWater(position)) {
+					if (this.hasClearShot(position, target)) {
+						return position;
+					}
+					fallback = fallback == null ? position : fallback;
+				}
+			}
+			if (inRange) {
+				return target.position();
+			}
+			return fallback != null ? fallback : this.positionAround(target, away, 0.0F, distance);
+		}
+
+		private Vec3 positionAround(LivingEntity target, Vec3 away, float degrees, double distance) {
+			return target.position().add(away.yRot(degrees * (float) (Math.PI / 180.0D)).scale(distance));
+		}
+
+		private boolean isWater(Vec3 position) {
+			return this.mango.level().isWaterAt(BlockPos.containing(position));
+		}
+
+		private boolean hasClearShot(Vec3 position, LivingEntity target) {
+			Vec3 eyes = position.add(0.0D, this.mango.getEyeHeight(), 0.0D);
+			return this.mango.level().clip(new ClipContext(eyes, target.getEyePosition(), ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, this.mango)).getType() == HitResult.Type.MISS;
 		}
 	}
 
